The HTTP constants give only a base URL and relative endpoint paths. That is enough for Retrofit. It is not enough for code that has to open an address itself, such as the contact-us article shown as a page, or a relative path that the server sends back in a reply. Each such place has to join the base and the path by hand. That invites a double slash after the host, or a base glued in front of an address that is already absolute.

There should be one shared way to turn a path into a full address, and it should agree with what Retrofit would request.

Today the HTTP constants class does two jobs. It names the reply fields and the success code, and it lists every endpoint as a path relative to `BASE_URL`. Retrofit resolves those paths against the base. `HttpHelper` hands `UrlConfig.Path.BASE_URL` to `getRetrofitService`, and the interface annotations use the path constants directly. The javadoc on `BASE_URL` explains why its trailing slash matters: without it Retrofit refuses the base, and a path like kcv1/driver/login would not land under it.

The class offers nothing for the case where an address is needed outside Retrofit. `getContactUs` points at "kcv1/Index/article/id/lxwm", which reads like an article page rather than a JSON endpoint. A page like that is probably loaded in a WebView, and a WebView needs an absolute URL. The same goes for any path the server returns inside a reply, for example after `postImg` uploads an image. Such a path is probably relative to the same host and would be handed to an image loader. In every one of these places the caller has to combine `BASE_URL` with the path itself.

That combination is easy to get wrong. `BASE_URL` is "https://driver-api.example/" and already ends in a slash. A server value of "/uploads/a.jpg" joined naively gives "https://driver-api.example//uploads/a.jpg". A value that is already a full https address would get the base glued in front of it. A blank value would give a bare base that may not be what the caller expects. These rules belong next to `BASE_URL`, because they depend on its exact shape.

I want a single static method on `Path`, `toUrl(String)`, that takes any of these paths and returns the absolute address. It should behave as Retrofit does for the same path against `BASE_URL`. I also want a small public predicate, `isAbsoluteUrl(String)`. The resolver uses it, and callers can use it too, for instance to decide whether a server value needs resolving at all.

The rules are as follows. Null stays null, so an optional field from a reply can be passed straight through without a guard at every call site. A blank or whitespace-only path gives `BASE_URL` itself, since that is what Retrofit's resolution of an empty relative reference yields. A path whose start matches http:// or https:// in any letter case is returned trimmed and otherwise untouched. A path starting with // is protocol-relative and takes the scheme of `BASE_URL`; I cut that scheme at the first colon, which gives "https:" today. Anything else has one leading slash dropped and is appended to `BASE_URL`. Query strings and fragments pass through unchanged because nothing inspects them.

Dropping the leading slash deserves a closer look. Retrofit resolves a path with a leading slash against the host root, not beneath the base path. `BASE_URL` currently has no path beyond "/", so host root and base are the same thing. Stripping the slash and appending therefore gives the same address Retrofit would. If the base ever gained a path segment, the two would part ways. I will word the doc so the equivalence is claimed only while the base points at the host root, rather than promising more than is true.

Two things in the code itself suggest alternatives. One is splitting every path constant into a prefix plus a tail, such as a shared "kcv1/driver/" piece. That would not help here: the problem is joining a path to the base at run time, not spelling the paths. It would also risk the compile-time-constant requirement the `Path` javadoc warns about. The other is giving each page-like endpoint its own absolute constant. That only covers paths known at compile time, does nothing for values from the server, and duplicates the host string. A method avoids both problems.

Because the new members are methods, they have no effect on the annotation values. Every existing `static final` path keeps its type and value, so `RetrofitService` compiles as before. The reply-field constants and `RESPONSE_SUCCESS` are untouched, so the success comparisons in the activities and in `ResponseFunc` are unchanged.

For the scheme check I use `regionMatches` with case-insensitivity against two private prefix constants. This avoids lowercasing the whole string and keeps the rest of the address exactly as given. Both prefixes are plain literals and need no import. Trimming happens before every check, so " https://x/a " is recognised as absolute and comes back without the padding.

Some comments become false or incomplete, and I will fix them. The class header says all values are static final strings or ints. That stops being true once `Path` holds methods, so the header will name the resolver and say the constants stay compile-time values. The `Path` javadoc will mention that code outside Retrofit should resolve paths through `toUrl` rather than joining strings itself. The `BASE_URL` javadoc will note that `toUrl` relies on the same trailing slash. The `getContactUs` line will get a short comment in the file's Chinese style saying to resolve it through `toUrl` when it is opened as a page.

Here are two worked examples. For `getContactUs`, today a caller has only "kcv1/Index/article/id/lxwm" and `BASE_URL` and must join them. `toUrl(Path.getContactUs)` returns "https://driver-api.example/kcv1/Index/article/id/lxwm". For a server value "/uploads/a.jpg", naive joining gives the double slash shown above. `toUrl` drops the one leading slash and returns "https://driver-api.example/uploads/a.jpg".

A unit test should pin each rule with the current `BASE_URL`. Null maps to null. "" and "   " map to "https://driver-api.example/". A relative path with and without a leading slash gives the same result. An address starting with "HTTPS://" or "http://" comes back unchanged apart from trimming. A "//" path gains "https:". A path with "?a=1#b" keeps both parts. `isAbsoluteUrl` should be false for null, for a relative path and for a "//" path, and true for both schemes in mixed case.

@@ -2,8 +2,10 @@
  * Holds the constants the HTTP layer shares: the response code treated as success, parameter
  * names, the base URL and the endpoint paths. RESPONSE_SUCCESS is what ResponseFunc compares each
  * BaseModels code against, so a reply with code 0 is unwrapped, while any other code has its
- * message shown and is thrown as ApiException. All values are static final strings or ints, so the
- * annotations in RetrofitService can use the paths.
+ * message shown and is thrown as ApiException. All constants are static final strings or ints, so
+ * the annotations in RetrofitService can use the paths. Path also offers toUrl, which turns an
+ * endpoint path or a relative path from a reply into an absolute address for code that loads it
+ * without Retrofit.
  */
 package com.welrezo.Http;
 
@@ -37,14 +39,15 @@
      * Paths are relative with no leading slash and serve as Retrofit annotation values, which Java
      * requires to be compile-time constants; a computed or non-final field here would stop
      * RetrofitService from compiling. Most sit under kcv1/, split into pc and driver groups; the
-     * two car/ paths do not.
+     * two car/ paths do not. Code that needs a full address outside Retrofit, such as a page opened
+     * in a WebView, should pass the path to toUrl rather than joining it to BASE_URL by hand.
      */
     public static class Path {
 
         /**
          * As a Retrofit base URL it must keep its trailing slash: Retrofit refuses one without it,
          * and relative paths such as kcv1/driver/login resolve beneath it only with the slash in
-         * place.
+         * place. toUrl relies on the same trailing slash when it appends a relative path.
          */
         public static final String BASE_URL = "https://driver-api.example/";
 
@@ -113,6 +116,7 @@
         //消息中心
         public static final String getSysMsg = "kcv1/driver/msgNotice";
         //联系我们
+        //作为网页打开时，用 toUrl 拼成完整地址
         public static final String getContactUs = "kcv1/Index/article/id/lxwm";
 
         //获取收益详情
@@ -128,6 +132,56 @@
         public static final String payCash = "kcv1/pc/cashPay";
         //费用明细
         public static final String getFeeDetail = "kcv1/driver/priceDetail";
+
+        //完整地址的协议前缀
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+
+        /**
+         * Turns an endpoint path, or a path the server hands back in a reply, into an absolute
+         * address for code that loads it without Retrofit, such as a page shown in a WebView or an
+         * image given to a loader. While BASE_URL points at the host root, the result matches what
+         * Retrofit would request for the same path:
+         * <ul>
+         * <li>null stays null, so optional fields from a reply can be passed straight in;</li>
+         * <li>a blank path gives BASE_URL itself;</li>
+         * <li>a path that already starts with http:// or https:// (in any letter case) is returned
+         * trimmed but otherwise unchanged;</li>
+         * <li>a path starting with // takes the scheme of BASE_URL;</li>
+         * <li>any other path has one leading slash dropped and is appended to BASE_URL, so no
+         * double slash appears after the host.</li>
+         * </ul>
+         * Query strings and fragments are kept as they are.
+         */
+        public static String toUrl(String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                return BASE_URL;
+            }
+            if (isAbsoluteUrl(trimmed)) {
+                return trimmed;
+            }
+            if (trimmed.startsWith("//")) {
+                return BASE_URL.substring(0, BASE_URL.indexOf(':') + 1) + trimmed;
+            }
+            if (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            return BASE_URL + trimmed;
+        }
+
+        /**
+         * Whether the given address already names its own scheme and host, so that toUrl must not
+         * put BASE_URL in front of it. Leading blanks are not skipped here; toUrl trims first.
+         */
+        public static boolean isAbsoluteUrl(String url) {
+            return url != null
+                    && (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                    || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+        }
     }
 
 }
